When the device-adding screen is recreated, for example after rotation or after the process is restored, the flow comes back on the right page but loses two things. The Wi-Fi name and password the user typed are lost, so confirming the hint page starts smartlink without credentials. The three step labels fall back to their layout colours, so they no longer show which step is current. The screen should survive recreation without either problem: the credentials should be kept, and the highlighted step should always match the page being shown, including after a back navigation.

Right now the activity saves only curPage in saveData and reads it back in restoreData under the key "curPage". The Wi-Fi credentials live in mSSID and mPasswd. The field comment says outright that they are not kept across recreation. They are set in onConfirmWiFiInfo and read only in jumpToSmartlink, which passes them to SmartlinkProgressFragment.newInstance.

Take a concrete case. The user enters "HomeNet" and "secret123", confirms, and lands on the hint page. The activity is then recreated. The fragment manager restores the back stack, and curPage comes back as "WIFI_HINT". mSSID and mPasswd are null, though, so tapping confirm builds the progress page with null, null. That starts configuration that cannot work. This is a real break in the flow and has nothing to do with appearance.

The step labels have the same root cause. Their colours are set imperatively in three places. jumpToStep2 resets tvStep1 and highlights tvStep2. jumpToStep3 resets tvStep2 and highlights tvStep3. navigateBack maps the target tag to an index and then recolours all three. Nothing recolours them when the activity is rebuilt, so after recreation on the hint, progress, error or edit page they show whatever the layout declares. That is probably step 1 highlighted, which disagrees with curPage.

I want one place that knows which step a page belongs to. Input is step 1. Hint, progress and error are step 2. Device editing is step 3. A single method, updateStepLabels, takes a page tag and sets all three labels from that mapping: theme_main_color for the current step and wifi_text_color for the others. jumpToStep2, jumpToStep3, navigateBack and onCreate all call it with the page being shown, and the scattered setTextColor pairs go away. jumpToSmartlink and jumpToErrorPage still recolour nothing, because they stay within step 2. Their existing comment remains true.

I could keep the index switch in navigateBack and add one more copy of the colouring to onCreate, but that would be a fourth hand-written copy of the same mapping. The copies already differ slightly. jumpToStep2 never touches tvStep3, and navigateBack knows nothing about EDIT_DEV. Deriving the colours from the tag is what the navigateBack switch was already reaching for, so I make it the only path. I split the mapping into a small static helper, getStepOfPage, which returns -1 for anything it does not know.

The credentials get two new saved-state keys next to the existing one, KEY_SSID and KEY_PASSWD. saveData writes both and restoreData reads both. I also give the existing key a constant, KEY_CUR_PAGE, but its value stays exactly "curPage", so state saved under the old key still restores. The instance state bundle is the normal home for transient form data like this.

For the labels, I need the view fields to exist before I colour them. BaseActivity probably inflates getLayoutResId, binds the @Bind fields and calls restoreData during super.onCreate. So the right spot is in onCreate after the savedInstanceState == null branch, calling updateStepLabels(curPage). On a fresh start that highlights step 1, which is what the layout most likely shows anyway. After recreation it highlights the step for the restored page. Calling it in both cases costs nothing and removes any dependence on the layout defaults.

One edge case needs care. Switching on a null String throws a NullPointerException. If restoreData ever leaves curPage null, for example because a bundle lacks the key, updateStepLabels must not crash onCreate. getStepOfPage therefore returns -1 for null as well as for unknown tags, and updateStepLabels returns early on -1, leaving the colours as they are. That matches the old default branch in navigateBack, which also left the colours alone for unrecognised tags.

There are two small behaviour differences, and I accept both. First, jumpToStep2 now also resets tvStep3. It is only reached from the input page, where tvStep3 is already in wifi_text_color, so nothing visible changes. Second, navigateBack(FRAG_TAG_EDIT_DEV) would now highlight step 3 instead of leaving the colours unchanged. Nothing in the activity navigates back to the edit page, so this only makes the mapping complete. The navigateBack comment that describes indices 1–3 and EDIT_DEV mapping to -1 would become false, so I rewrite it to point at the shared mapping.

The back-press logic is untouched. curPage is still written in the same places and still drives onBackPressed. navigateBack still pops with popBackStackImmediate(fragBackToTag, 0) and sets curPage before colouring.

The commitAllowingStateLoss caveat in jumpToStep2 still stands. If a page change commits after the state has been saved, that change can be lost on recreation. But saveData has then already captured the previous curPage together with the previous credentials, so the restored page, curPage, credentials and labels stay consistent with one another.

mDevJo needs no saving for this problem. It is set at the start of onSmartlinkSuccess and used within the same callback chain. The edit page gets its DevJo through EditDevDetailFragment.newInstance, whose arguments are probably restored by the fragment manager on their own.

Walking the example through after the change: with "HomeNet"/"secret123" on the hint page, recreation restores curPage "WIFI_HINT", mSSID "HomeNet" and mPasswd "secret123". onCreate then highlights tvStep2 and resets tvStep1 and tvStep3, and confirming builds the progress page with the real credentials. Recreated on the edit page, tvStep3 is highlighted instead of the layout default. Pressing back from there still pops to "WIFI_INPUT" and highlights tvStep1 as before.

A test should pin several things. It should recreate the activity on the hint page and assert that the progress fragment receives the original SSID and password. It should assert the label colours after recreation on each of the input, hint, error and edit pages. It should check that navigateBack to input from the edit page leaves only tvStep1 in theme_main_color. Finally, it should check that a bundle without "curPage" does not crash onCreate.

@@ -72,14 +72,21 @@
     private static final String FRAG_TAG_EDIT_DEV      = "EDIT_DEV";
 
     /**
+     * Keys for the instance state written in saveData and read back in restoreData.
+     */
+    private static final String KEY_CUR_PAGE = "curPage";
+    private static final String KEY_SSID     = "ssid";
+    private static final String KEY_PASSWD   = "passwd";
+
+    /**
      * onBackPressed switches on this value, so it must not be null. It is set here only on a fresh
      * start; after recreation it comes from restoreData.
      */
     private String curPage;
 
     /**
-     * Set by onConfirmWiFiInfo and read by jumpToSmartlink. Only curPage is written in saveData,
-     * so these values are not kept across recreation.
+     * Set by onConfirmWiFiInfo and read by jumpToSmartlink. Both are written in saveData together
+     * with curPage, so confirming the hint page after recreation still passes the entered values.
      */
     private String mSSID;
     private String mPasswd;
@@ -112,6 +119,10 @@
             curPage = FRAG_TAG_WIFI_INPUT;
         }
 
+        // After recreation the step labels come back with their layout colours, so they are set
+        // again from the restored curPage; on a fresh start this highlights step 1.
+        updateStepLabels(curPage);
+
         // Defaults to -1 when the intent has no EXTRA_BIND_FROM_WHERE extra.
         mFromWhere = getIntent().getIntExtra(Constants.EXTRA_BIND_FROM_WHERE, -1);
     }
@@ -121,13 +132,19 @@
     {
         // Uses the same key as saveData; without this, curPage would be null after recreation and
         // onBackPressed's switch would throw a NullPointerException.
-        curPage = savedInstanceState.getString("curPage");
+        curPage = savedInstanceState.getString(KEY_CUR_PAGE);
+        // Without these, confirming the hint page after recreation would start smartlink with
+        // null credentials.
+        mSSID = savedInstanceState.getString(KEY_SSID);
+        mPasswd = savedInstanceState.getString(KEY_PASSWD);
     }
 
     @Override
     protected void saveData(Bundle outState)
     {
-        outState.putString("curPage", curPage);
+        outState.putString(KEY_CUR_PAGE, curPage);
+        outState.putString(KEY_SSID, mSSID);
+        outState.putString(KEY_PASSWD, mPasswd);
     }
 
     @Override
@@ -328,11 +345,8 @@
         // commitAllowingStateLoss avoids that, at the cost of the change being lost if the
         // activity is recreated.
         ft.commitAllowingStateLoss();
-        // The current step label gets theme_main_color and the finished one is reset to
-        // wifi_text_color.
-        tvStep1.setTextColor(getResources().getColor(R.color.wifi_text_color));
-        tvStep2.setTextColor(getResources().getColor(R.color.theme_main_color));
         curPage = FRAG_TAG_WIFI_HINT;
+        updateStepLabels(curPage);
     }
 
     private void jumpToSmartlink()
@@ -358,9 +372,8 @@
         ft.replace(R.id.fl_content, EditDevDetailFragment.newInstance(mDevJo), FRAG_TAG_EDIT_DEV);
         ft.addToBackStack(FRAG_TAG_EDIT_DEV);
         ft.commitAllowingStateLoss();
-        tvStep2.setTextColor(getResources().getColor(R.color.wifi_text_color));
-        tvStep3.setTextColor(getResources().getColor(R.color.theme_main_color));
         curPage = FRAG_TAG_EDIT_DEV;
+        updateStepLabels(curPage);
     }
 
     private void jumpToErrorPage(SmartlinkProgressFragment.Error error)
@@ -516,54 +529,53 @@
         // that name, nothing is popped, but curPage is still set.
         getSupportFragmentManager().popBackStackImmediate(fragBackToTag, 0);
         curPage = fragBackToTag;
-        int index;
-
-        // Hint, progress and error (indices 1–3) all highlight step 2, and input (0) highlights
-        // step 1. Any other tag, including EDIT_DEV, maps to -1 and leaves the colours unchanged.
-        // For example, going back to input from the edit page resets tvStep3 and highlights
-        // tvStep1.
-        switch (fragBackToTag)
-        {
+
+        // The labels follow the same page-to-step mapping as everywhere else. For example, going
+        // back to input from the edit page resets tvStep3 and highlights tvStep1.
+        updateStepLabels(fragBackToTag);
+    }
+
+    /**
+     * Highlights the step label that belongs to page and resets the other two to wifi_text_color.
+     * A null or unknown tag leaves the colours unchanged.
+     */
+    private void updateStepLabels(String page)
+    {
+        int step = getStepOfPage(page);
+        if(step < 0)
+            return;
+
+        int mainColor = getResources().getColor(R.color.theme_main_color);
+        int normalColor = getResources().getColor(R.color.wifi_text_color);
+        tvStep1.setTextColor(step == 1 ? mainColor : normalColor);
+        tvStep2.setTextColor(step == 2 ? mainColor : normalColor);
+        tvStep3.setTextColor(step == 3 ? mainColor : normalColor);
+    }
+
+    /**
+     * Input is step 1; hint, progress and error are step 2; device editing is step 3. Returns -1
+     * for null or any other tag.
+     */
+    private static int getStepOfPage(String page)
+    {
+        if(page == null)
+            return -1;
+
+        switch (page)
+        {
+            case FRAG_TAG_WIFI_INPUT:
+                return 1;
+
+            case FRAG_TAG_WIFI_HINT:
+            case FRAG_TAG_WIFI_PROGRESS:
             case FRAG_TAG_WIFI_ERROR:
-                index = 3;
-                break;
-
-            case FRAG_TAG_WIFI_PROGRESS:
-                index = 2;
-                break;
-
-            case FRAG_TAG_WIFI_HINT:
-                index = 1;
-                break;
-
-            case FRAG_TAG_WIFI_INPUT:
-                index = 0;
-                break;
+                return 2;
+
+            case FRAG_TAG_EDIT_DEV:
+                return 3;
 
             default:
-                index = -1;
-                break;
-        }
-
-        switch (index)
-        {
-            case 1:
-            case 2:
-            case 3:
-                tvStep1.setTextColor(getResources().getColor(R.color.wifi_text_color));
-                tvStep2.setTextColor(getResources().getColor(R.color.theme_main_color));
-                tvStep3.setTextColor(getResources().getColor(R.color.wifi_text_color));
-                break;
-
-            case 0:
-                tvStep1.setTextColor(getResources().getColor(R.color.theme_main_color));
-                tvStep2.setTextColor(getResources().getColor(R.color.wifi_text_color));
-                tvStep3.setTextColor(getResources().getColor(R.color.wifi_text_color));
-                break;
-
-            case -1:
-                break;
-
+                return -1;
         }
     }
 }
